A network label run always starts from every configured label device. When one printer jams or runs out of labels, running the order again against its existing print record sends the labels to all the other suitable printers too, and the kitchen gets duplicates.

Let the caller say which label devices a run may use, by their keys in the configured device map. Other devices must get no labels and stay out of the device set handed to the print record. If none of the named devices is configured, print nothing and leave the record alone. Runs that name no devices must behave as today.

The set of devices for a run is decided at the top of getPrintDevice. There printMap becomes a full copy of what DataManager returns from getPrintNetLabelDeviceHash, and the loop that follows walks every key of it. The lists prepared before the loop, such as noIpList, unBindDeskNetPrint and removeCloudList, only describe reasons why a device is unsuitable. Nothing there expresses that the caller wants one particular device.

That gap matters most for the constructor that takes an orderRecordId. It exists so a run can go against a given print record, and it accepts an order, a product list and that id, but no choice of device. A caller who wants labels again from one printer can narrow the products, yet the labels still go to each suitable device that may print them.

I want the choice to be part of how the task is built, so I add a fourth constructor argument holding device keys and delegate the rest to the three-argument constructor. Keys are the natural handle, since printMap is already keyed by them and the drop lists collect them as well. Taking PrintDeviceModel objects instead would invite stale copies of a device's settings, whereas a key always resolves to the current configuration.

Another route is to fill printDeviceList in advance, because the class holds it as a field and workPrintList simply loops over it. I don't want that. A list supplied from outside would probably bypass the suitability checks and the record handling in getPrintDevice, so a device with no usable address or the wrong channel could be handed a task. Narrowing printMap first and letting the usual checks run afterwards keeps a named device subject to the same rules as any other.

The position of the narrowing matters. allPrintMap is copied from printMap so that the print record can cover devices that are later dropped as unsuitable. If I narrowed after that copy, a run for one printer would still present every device to the record. So the narrowing goes before allPrintMap is built, and the comment on that copy has to say that it holds the devices this run may use, not simply every device.

Take three configured keys, A, B and C, all suitable, and a caller who wants only B. Today printMap and allPrintMap both hold three entries, and workPrintList goes through three devices. With the key set containing just B, printMap shrinks to B before allPrintMap is copied, so both hold one entry and only B is considered. If B fails a check, it is dropped as usual and nothing prints, which is right: naming a device is not a way to override its settings.

Now take the same configuration and a caller who names only X, a device deleted since the order was first printed. Narrowing leaves printMap empty. Going on would hand the record an empty device map, and I can't assume that is harmless. So in that case getPrintDevice returns early, before any of its record work, and the log says the record is not updated. If the caller names B and X, B goes ahead and X is logged as missing, because one stale key should not block a good one.

Null and empty need distinct meanings. Null means no restriction, and that is what every existing constructor leaves in the new field, so the helper returns true at once and printMap stays complete. PrintManager builds this task from the order alone, so its runs keep using all devices; OrderLabelQueueTask only calls the static channelType, which doesn't change. An empty collection means that no device is chosen, so nothing prints. Treating it as "all" would be a nasty surprise for a caller whose selection happens to come out empty. I copy the collection into a HashSet so that later changes by the caller can't alter a task already waiting in the queue.

Narrowing through printMap.keySet().retainAll is safe for the shared configuration because printMap is a fresh HashMap, not the map DataManager holds. One thing still has to be checked: how PrintUtils treats existing record entries for devices absent from the map it receives. It probably updates only what it is given, but if it rewrites the whole record, the entries of the other printers would need protecting there before this is used for reprints.

A test should pin down four cases with A, B and C configured: null keys consider all three; B alone queues a task for B only and passes a one-entry map to the record; B with X behaves like B alone; and X alone, or an empty collection, queues nothing and never touches the record. It should also confirm that DataManager's map still has three entries after each run.

@@ -5,6 +5,8 @@
  * workPrintList selects, for each remaining device, the products that device may print. It then
  * queues one NewOrderLabelQueueTask per device with PrintManager. Only the two-argument
  * constructor sets the replenish flag, which narrows product checks to device binding alone.
+ * A caller may also name the devices to use; all others are then left out of the run, and if none
+ * of the named ones is configured, nothing is printed and no print record is saved.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -20,9 +22,12 @@
 import com.talvatia.pay.saas.utils.TicketHelps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络标签排队
@@ -47,6 +52,12 @@
      */
     private long orderRecordId = -1;
 
+    /**
+     * Keys of the only devices this run may use, as in DataManager's network label device map.
+     * null means every configured device.
+     */
+    private Set<String> targetDeviceKeys;
+
     public NetLabelQueueTask(OrderModel orderModel) {
         this.orderModel = orderModel;
     }
@@ -64,6 +75,19 @@
         this.orderModel = orderModel;
         this.productList = productList;
         this.orderRecordId = orderRecordId;
+    }
+
+    /**
+     * Prints on the named devices only, for example to repeat the labels of a single printer. The
+     * named devices still have to pass the usual checks. With null keys every configured device is
+     * used; with an empty collection nothing is printed.
+     */
+    public NetLabelQueueTask(OrderModel orderModel, List<OrderProductModel> productList, long orderRecordId, Collection<String> deviceKeys) {
+        this(orderModel, productList, orderRecordId);
+        if (deviceKeys != null) {
+            // Copied so later changes by the caller do not affect a task already queued.
+            this.targetDeviceKeys = new HashSet<>(deviceKeys);
+        }
     }
 
     @Override
@@ -108,11 +132,16 @@
         printMap = new HashMap<>(DataManager.getInstance().getPrintNetLabelDeviceHash());
         channelType = channelType(orderModel);
         DeviceLogUtils.packageLog(logInfo, "订单渠道类型:" + channelType);
+        // Without any usable named device there is nothing to print and nothing to record.
+        if (!keepTargetDevices()) {
+            return;
+        }
         List<String> noIpList = new ArrayList<>(printMap.size());
         List<String> unBindDeskNetPrint = new ArrayList<>(printMap.size());
         List<String> unBindGoodsTypeList = new ArrayList<>(printMap.size());
         List<String> removeCloudList = new ArrayList<>(printMap.size());
-        // Keeps every device, before any are dropped, so the print record can cover all of them.
+        // Keeps every device this run may use, before unsuitable ones are dropped, so the print
+        // record can cover all of them.
         HashMap<String, PrintDeviceModel> allPrintMap = new HashMap<>(printMap);
         for (String key : printMap.keySet()) {
             PrintDeviceModel deviceModel = printMap.get(key);
@@ -179,6 +208,28 @@
             }
             orderRecordId = PrintUtils.updateOrderPrintItem(orderRecordId, allPrintMap, noIpList, unBindDeskNetPrint, new ArrayList<String>(1), unBindGoodsTypeList, productList, -1);
         }
+    }
+
+    /**
+     * 指定了设备时，只保留指定的网络标签机
+     *
+     * @return false when devices were specified but none of them is configured
+     */
+    private boolean keepTargetDevices() {
+        if (targetDeviceKeys == null) {
+            return true;
+        }
+        List<String> missingList = new ArrayList<>(targetDeviceKeys);
+        missingList.removeAll(printMap.keySet());
+        if (!missingList.isEmpty()) {
+            DeviceLogUtils.packageLog(logInfo, "指定的网络标签机不存在:" + missingList);
+        }
+        printMap.keySet().retainAll(targetDeviceKeys);
+        if (printMap.isEmpty()) {
+            DeviceLogUtils.packageLog(logInfo, "没有可用的指定网络标签机，不更新打印记录");
+            return false;
+        }
+        return true;
     }
 
     private void workPrintList() {
